When a catalog refresh brings new details for chapters we already have but no new chapters, the merged catalog is never saved, so a chapter's changed content key can be lost. Callers also can't tell that it happened, because the task just completes with FALSE.

Please let a caller ask for the catalog to be saved in that case too, clearing the store's reload mark as a growth save does. Leave it off unless requested. Callers should also be able to read how many updates changed a content key, whether or not saving was requested. Completion codes and values must stay as they are.

The merge has two outcomes for a fetched item with a non-empty key. If its key is already in the catalog, `updateItem` is called at that index; otherwise `addItem` is called. Afterwards only one thing decides whether the result is kept: whether `chapterCatalog.chapters.size()` is greater than `previousSize`. An update never moves that number, so a batch made only of updates falls into the else branch, completes with FALSE and saves nothing.

The comment above that condition says as much, so this is a deliberate rule and not a slip. It still leaves a gap. The task does the work of updating the chapter and then drops the only chance it has to persist it. If a chapter's content key moved on the server side, the fresh value probably lives only as long as the catalog object does, and the stored copy keeps the old one.

Take a stored catalog with keys a and b, where b has content key k1, and a fetch that returns only b with k2. Assuming `updateItem` copies the content key over, the present lines update b, compare 2 with 2, skip the save and complete with 0 and FALSE. With the option on, the new lines see k1 before and k2 after, bring the count to 1, save the catalog, and still complete with 0 and FALSE. With the option off, the count is also 1 but nothing is saved, as today.

Now let the fetch return b with k2 and also a new key c. Today the size goes from 2 to 3, the catalog is saved, and the completion is 0, TRUE and 2. That stays exactly so under the new lines, whatever the option says, and the save happens once. The only difference is that the count reads 1, so a caller can learn that a known chapter changed alongside the new one.

I considered simply saving whenever any known key was updated. That would be shorter, but a fetch that returns a chapter we already hold with identical data would then cause a write on every refresh. Comparing the content key before and after keeps the save tied to a real difference. The price is that a change in some other property of a chapter, such as its title, does not trigger a save by itself; the field comment says the option is about content keys, so nobody should expect more from it.

I also considered making this the standing behaviour. Saving touches the store and clears `needsReload`, and existing callers have been written against a task that does neither when it reports FALSE. A public field that is false by default leaves them alone. It also fits the class, which already exposes `book` and `store` as public fields, and it avoids a further boolean in a constructor that already takes five arguments.

Completing with TRUE for changed keys is tempting, but wrong. TRUE travels together with the previous size and means that chapters were added; a caller may well use that size as the position of the first new chapter. With no growth there is no such position. I keep FALSE and expose the number separately in `changedKeyCount`, which is final by the time `complete` runs in the merge branch, so a callback that can reach the task reads a settled value.

The comparison has one trap. I don't know from here whether `updateItem` replaces the item at the index or writes into the existing one. If it writes in place, holding on to the old `ChapterItem` and comparing afterwards would compare the object with itself. So `updateChapterItem` takes the `contentKey` string first, runs the update, and fetches the item again by index. That is right in both cases. `TextUtils.equals` copes with a missing key on either side, though it does treat null and an empty string as different.

The save itself is three steps: set `dirty`, clear `needsReload`, call `save`. Both branches need the same three in the same order, so I move them into `storeMergedCatalog` instead of writing them out twice. Clearing the reload mark in the new case follows the same logic as in the growth case: the store has just been given a catalog merged from a successful fetch. It is a visible effect, but it only occurs for callers who ask for the save.

The count has to start from zero on each run, so `execute` resets it right after `prepareCache()`, ahead of anything else in the method that can complete the task. A run that ends early therefore reports 0 and not a leftover from before. The count is of updates, not of distinct chapters: if one batch carries b twice with k2 and then k3, it reads 2. That is acceptable for its purpose, since the save condition only asks whether it is above 0, and the field comment words it that way.

One limit deserves a mention. The comparison is against the catalog as it currently is in memory. If a run without the option has already applied k2, and that same catalog object is still in use, a later run with the option sees k2 on both sides and finds nothing to save. A caller that cares about this should set the option on each refresh, and I note that in the field comment. Tracking unsaved updates across runs would need state on the store, which is more than this needs.

Tests should pin down the updates-only batch with the option on, expecting one save, `needsReload` false, count 1 and completion with 0 and FALSE. The same batch with the option off should give no save, an untouched reload mark and count 1. An update with an unchanged content key should give no save and count 0 even with the option on. A mixed batch should save once and complete with TRUE and the previous size. Running the same task again with identical data should show the count going back to 0.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the stored chapter catalog: it asks the dispatcher's callback for catalog updates,
  * then merges the returned items into the stored catalog by chapter key. Existing keys are updated
- * in place, new keys are added, and the catalog is saved only when the chapter count grew. It
- * completes with 0 and TRUE plus the previous size when chapters were added, and with 0 and FALSE
- * when nothing was added or the fetch failed. It completes with 1 only when setup is missing,
- * which also marks the store as needing reload.
+ * in place, new keys are added, and the catalog is saved when the chapter count grew. On request
+ * (saveChangedKeys) it is also saved when no chapter was added but a known one got a different
+ * content key; changedKeyCount tells how many updates did that. It completes with 0 and TRUE plus
+ * the previous size when chapters were added, and with 0 and FALSE when nothing was added or the
+ * fetch failed. It completes with 1 only when setup is missing, which also marks the store as
+ * needing reload.
  */
 package app.reader.load;
 
@@ -33,6 +35,20 @@
     public Book book;
     public BookContent store;
 
+    /**
+     * Set before execution to have the catalog saved also when the fetch added no chapters but
+     * changed the content key of a known one. Off by default. Changes are found by comparing with
+     * the catalog in memory, so set it on every refresh whose key changes must be kept.
+     */
+    public boolean saveChangedKeys = false;
+
+    /**
+     * How many chapter updates of the last run led to a different content key. It is counted
+     * whether or not saveChangedKeys is set, and is final once the task completes. A chapter that
+     * is changed twice by one fetch counts twice.
+     */
+    public int changedKeyCount = 0;
+
     public ChapterCatalogTask(Context context, String bookId, Book book, BookContent content, Callback callback) {
         super(context, bookId, callback);
         this.book = book;
@@ -42,6 +58,8 @@
     @Override
     public void execute() {
         prepareCache();
+        // Reset first, so that a run that ends early does not report the count of an earlier one.
+        changedKeyCount = 0;
         ReaderDispatcher ld = Logger.getLogHelper(context);
         if (ld == null) {
             ((CatalogHolder) store).needsReload = true;
@@ -115,21 +133,25 @@
                                 // Stored keys a and b with fetched keys b and c update b and add
                                 // c, so the size goes from 2 to 3 and the catalog is saved.
                                 if (index != -1) {
-                                    chapterCatalog.updateItem(index, item, rt);
+                                    if (updateChapterItem(chapterCatalog, index, item, rt)) {
+                                        changedKeyCount++;
+                                    }
                                 } else {
                                     chapterCatalog.addItem(item, rt);
                                 }
                             }
                         }
                     }
-                    // Only growth leads to a save; updates to existing chapters alone complete
-                    // with FALSE and are not saved here.
+                    // Growth always leads to a save. Updates to existing chapters alone complete
+                    // with FALSE, and are saved only when the caller asked for it and a content
+                    // key really changed.
                     if (chapterCatalog.chapters.size() > previousSize) {
-                        chapterCatalog.dirty = true;
-                        ((CatalogHolder) store).needsReload = false;
-                        ((CatalogHolder) store).save(chapterCatalog);
+                        storeMergedCatalog(chapterCatalog);
                         complete(0, Boolean.TRUE, previousSize);
                     } else {
+                        if (saveChangedKeys && changedKeyCount > 0) {
+                            storeMergedCatalog(chapterCatalog);
+                        }
                         complete(0, Boolean.FALSE);
                     }
                 } else {
@@ -142,4 +164,26 @@
         // caller sees no new chapters rather than an error.
         if (!handled) complete(0, Boolean.FALSE);
     }
+
+    /**
+     * Updates the chapter at the given index from a fetched item and tells whether its content
+     * key differs afterwards.
+     */
+    private static boolean updateChapterItem(ChapterCatalog catalog, int index, ContentItem item,
+                                             BookContent.BookFormatKind readType) {
+        // The old key is read before the update, which may write into the same item object.
+        String oldContentKey = catalog.getItem(index).contentKey;
+        catalog.updateItem(index, item, readType);
+        return !TextUtils.equals(oldContentKey, catalog.getItem(index).contentKey);
+    }
+
+    /**
+     * Saves the merged catalog through the store, which then no longer needs a reload.
+     */
+    private void storeMergedCatalog(ChapterCatalog mergedCatalog) {
+        CatalogHolder holder = (CatalogHolder) store;
+        mergedCatalog.dirty = true;
+        holder.needsReload = false;
+        holder.save(mergedCatalog);
+    }
 }
